When message notifications are switched off, the sound and vibration rows on the message settings screen vanish completely. Their space stays blank, so the screen looks broken. The user also cannot see what sound and vibration will be once notifications are turned back on.

Those two rows should stay on screen while notifications are off, shown dimmed, still displaying their stored on/off state and not responding to taps. Turning notifications back on should restore them to full look and full use. The stored sound and vibration values must stay exactly as they are.

Today both initData and the notification branch of onClick hide soundLayout and vibrateLayout with View.INVISIBLE when the notification setting is false, and show them with View.VISIBLE when it is true. The sound and vibration images are still drawn from their own stored values, as the comment in initData says, so that turning notifications back on brings back their earlier look. But while the parent rows are invisible, the user sees none of that. The result is an empty band where two rows used to be, with no hint of what is there. The INVISIBLE choice only exists to keep the layout from shifting and to block taps.

What I want is the usual "disabled" look for a dependent setting. The rows stay VISIBLE but are dimmed and ignore taps. A dimmed row gives the same stable layout that INVISIBLE gave, and it now carries information. Switching to GONE would be worse, because it shifts the layout and still hides the values.

I put the work in one small private helper, setSubRowsEnabled(boolean). It sets both rows VISIBLE, calls setEnabled with the flag, and sets alpha to 1f when enabled or 0.4f when disabled. Alpha on the RelativeLayout also dims its child images, so the open/close image inside each row fades with it. Both places that used to set INVISIBLE/VISIBLE call this helper instead. That keeps the start-up drawing and the tap handling from drifting apart. I leave the sound and vibration image logic alone; it already draws from the stored values whatever the notification state.

Blocking taps needs care. A disabled view that has a click listener swallows touch events without calling performClick, so ordinary taps on a dimmed row do nothing. However, the INVISIBLE approach blocked taps structurally. A disabled view might still receive a click through other routes, for example an accessibility action, depending on platform version. So I also add a guard at the top of onClick. If v is soundLayout or vibrateLayout and the stored notification setting is false, it returns before touching any preference. That keeps the promise the file header makes, that the stored sound and vibration values do not change while notifications are off. The check reads the stored value, not the view state, which matches how every branch in onClick already decides.

Take an example. Notification is false, sound is true and vibration is false. Under the present lines the screen opens with the notice row showing noticeClose and an empty gap below it. soundOpen and vibrateClose are set VISIBLE but sit inside invisible parents, so the user sees neither. Under the new lines both rows are visible at 0.4 alpha, with the sound row showing its open image and the vibration row its closed image. Tapping either row changes nothing, and the stored values remain true and false. Tapping the notice row then stores true, switches to noticeOpen and brings both rows to full alpha, enabled, with the same images.

For the reverse case, notification is true and the user turns it off. Before, the rows disappear. Now they fade to 0.4 alpha and become disabled, and their images stay as they were.

setAlpha on a View needs API level 11. The project's minimum SDK still has to be checked, but for an app of this kind it is probably above that. The comments need mending. The file header describes the rows as made INVISIBLE and keeping their space. The comment in initData explains the INVISIBLE choice. The comment in onClick's notification branch talks about hiding the rows. All of them must now describe dimming and disabling instead. Nothing that other code relies on changes: the activity is still started the same way from the general settings screen, and the preference keys and values are untouched.

A test should pin down a few things. Opening the screen with notifications off leaves both rows VISIBLE, disabled and at reduced alpha, with the images matching the stored sound and vibration values. A performClick on either row in that state leaves both stored values unchanged. Toggling notifications on restores alpha 1 and enabled rows, and a following click on the sound row flips the sound value as before.

@@ -3,8 +3,8 @@
  * stored through PreferUtils. Every switch is shown as one of two images, with the "open" or the
  * "close" image visible. initData draws the stored state when the screen opens, and onClick flips
  * a stored value and redraws the images the same way. When notifications are off, the sound and
- * vibration rows are made INVISIBLE. They keep their layout space and cannot be tapped, and their
- * stored values stay unchanged.
+ * vibration rows stay on screen but are dimmed and disabled. They keep showing their stored values,
+ * cannot be tapped, and their stored values stay unchanged.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -56,18 +56,16 @@
 		if(PreferUtils.getIntance().getSettingMsgNotification()){
 			noticeOpen.setVisibility(View.VISIBLE);
 			noticeClose.setVisibility(View.GONE);
-			soundLayout.setVisibility(View.VISIBLE);
-			vibrateLayout.setVisibility(View.VISIBLE);
+			setSubRowsEnabled(true);
 		}else {
 			noticeOpen.setVisibility(View.GONE);
 			noticeClose.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the rows' space, so the layout does not shift, and
-			// invisible rows take no taps.
-			soundLayout.setVisibility(View.INVISIBLE);
-			vibrateLayout.setVisibility(View.INVISIBLE);
+			// The rows stay visible but dimmed and disabled, so the layout does not shift and the
+			// user can still read the values that come back when notifications are turned on.
+			setSubRowsEnabled(false);
 		}
 		// Sound and vibration are drawn from their own stored values whatever the notification
-		// state, so turning notifications back on restores their earlier look.
+		// state, so the dimmed rows show what turning notifications back on will restore.
 		if(PreferUtils.getIntance().getSettingMsgSound()){
 			soundOpen.setVisibility(View.VISIBLE);
 			soundClose.setVisibility(View.GONE);
@@ -87,6 +85,12 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Sound and vibration cannot be changed while notifications are off, even if a click
+		// reaches a disabled row some other way, such as through accessibility services.
+		if((v == soundLayout || v == vibrateLayout)
+				&& !PreferUtils.getIntance().getSettingMsgNotification()){
+			return;
+		}
 		// Each branch reads the current stored value and writes its negation; v equals at most one
 		// row, so at most one of the three separate ifs runs.
 		if(v == noticeLayout){
@@ -94,16 +98,14 @@
 				PreferUtils.getIntance().setSettingMsgNotification(false);
 				noticeOpen.setVisibility(View.GONE);
 				noticeClose.setVisibility(View.VISIBLE);
-				// Hiding the rows also keeps sound and vibration from being changed while
-				// notifications are off.
-				soundLayout.setVisibility(View.INVISIBLE);
-				vibrateLayout.setVisibility(View.INVISIBLE);
+				// Dimming and disabling the rows keeps sound and vibration from being changed
+				// while notifications are off.
+				setSubRowsEnabled(false);
 			}else{
 				PreferUtils.getIntance().setSettingMsgNotification(true);
 				noticeOpen.setVisibility(View.VISIBLE);
 				noticeClose.setVisibility(View.GONE);
-				soundLayout.setVisibility(View.VISIBLE);
-				vibrateLayout.setVisibility(View.VISIBLE);
+				setSubRowsEnabled(true);
 			}
 		} if(v == soundLayout){
 			if(PreferUtils.getIntance().getSettingMsgSound()){
@@ -128,6 +130,17 @@
 		}
 		
 	}
+	// Dims and disables the sound and vibration rows when notifications are off, and restores
+	// them when notifications are on. The rows stay VISIBLE either way.
+	private void setSubRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		soundLayout.setVisibility(View.VISIBLE);
+		soundLayout.setEnabled(enabled);
+		soundLayout.setAlpha(alpha);
+		vibrateLayout.setVisibility(View.VISIBLE);
+		vibrateLayout.setEnabled(enabled);
+		vibrateLayout.setAlpha(alpha);
+	}
     public void onBack(View view) {
     	EMSetActivity.this.finish();
 	}
